Saving an account balance crashes the app when the field holds anything other than a plain number. The field is pre-filled with the formatted balance. If that formatting adds thousands separators, pressing Save without touching it can fail to parse and throw. Typed text such as "1.234,56" or "abc" also crashes. Save should read balances written with either decimal mark and with thousands grouping. Text it cannot read should show an error on the field and keep the dialog open. Saving an untouched field should keep the stored balance exactly as it is.

The Save handler takes the field text and turns every comma into a dot. It trims it, checks only that it is not empty, and then calls Double.parseDouble. The field starts out holding NumbersHelper.getDoubleAsNumberFormattedString applied to mLedgerAccount.balance, and the comment above that line already says that pressing Save without editing re-parses this formatted text. A number formatter probably adds grouping separators for large values. If it does, a balance of 1234.56 shows as "1,234.56" or "1.234,56". Replacing commas gives "1.234.56" or "1.234.56", and parseDouble throws a NumberFormatException. Nothing catches it inside a click listener, so the app crashes. The same happens for any typed text that is not a plain Java double literal, such as "12a".

The lenient side is wrong too. parseDouble accepts "NaN", "Infinity", "1e3" and suffixes like "100d". Those values would then be written to the database as balances. Only blankness is guarded today, and that is the whole gap.

I see two routes the code suggests. One is to wrap parseDouble in a try/catch and show an error. That stops the crash, but an untouched Save on a grouped balance still fails, and so does "1,234.56" typed in the format the app itself displays. The other is to parse the text into the same format the formatter writes. That is what I want, but I cannot rely on knowing exactly what NumbersHelper produces for every locale. So I take two steps. First, I keep the exact text I put into the field in a new field. If the trimmed field text still equals it, I use mLedgerAccount.balance directly and skip parsing. This also stops a formatter that rounds to two places from silently changing a stored 12.345 into 12.35 on an untouched Save. Second, edited text goes through a new static helper, parseBalance, that returns null when it cannot read the text.

The helper first strips whitespace, no-break spaces and apostrophes, since those only ever group digits. It then looks at the last comma and the last dot. The later of the two is the decimal mark, but only if that character occurs once. If it repeats, the number has no fraction and the separators group thousands. The integer part may have a leading sign. It then either has no separators, or it must match one to three digits followed by blocks of a separator and three digits, using the same separator throughout (a back-reference in the pattern). After that, both parts must be digits only, and at least one must be non-empty. The helper builds "sign + integer + . + fraction", filling an empty part with "0", so the final parseDouble only ever sees a plain decimal literal and cannot throw.

Some examples. "100" has no separators, so it becomes "100.0" and parses to 100.0, the same as today. "250,5" has a single comma, which is the decimal mark, so it gives 250.5, also unchanged. "1,234.56" today becomes "1.234.56" and throws. Now the dot is last and single, the integer "1,234" is valid grouping, and the result is 1234.56. "1.234,56" works the same way with the roles swapped. "1,234,567" repeats the comma, so it is grouping and gives 1234567. "1,234" keeps today's reading of 1.234, because a single separator stays a decimal mark. I choose that to avoid changing what existing users get from that input.

Some edge cases. ".5" and "5." still parse, to 0.5 and 5.0. A lone "," or "." now returns null where parseDouble used to throw. "-1,234.50" keeps its sign. "1.234.56,7" fails the grouping check and returns null. "1e3", "NaN" and "Infinity" are rejected, which is a deliberate tightening: such values should never become balances. When the helper returns null, I call setError on the field with the existing please_fill_out_amount string, request focus and return, so nothing is written and the dialog stays open. I reuse that string because it is the message the dialog already has for a missing amount. The blank-field toast stays exactly as it was.

Everything after the parse stays as it is. The data source still gets String.valueOf of the double, in value-then-id order, then the dialog is dismissed and the listener gets the double. The adapter still builds the dialog with the same four arguments, so nothing outside this class has to change. The class header comment says only blankness is handled, so I update it to describe unreadable text and the untouched-Save case. I also rewrite the comment at the prefill so it says the field text is remembered rather than re-parsed.

A test of parseBalance should cover "100", "250,5", "1,234.56", "1.234,56", "1 234,5", "1,234,567", "-1,234.50", ".5" and "5.", checking the exact doubles. It should check that null comes back for "abc", "1e3", "NaN", ",", "1,234,56" and "1.234.56,7". A dialog-level test should confirm that Save on an untouched field writes String.valueOf of the original balance, even for values the formatter would round or group.

The remaining risk is a locale whose formatter uses a separator I do not strip. The prefilled-text shortcut covers untouched saves in any case, and edited text in such a format now shows a field error instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Edits one existing account's balance. The field is pre-filled with the current value, and on
  * Save the text is parsed, written through the data source under the account's _id and passed to
- * the listener as a double. A blank field shows a toast and leaves the dialog open. Nothing is
- * written on Cancel.
+ * the listener as a double. Either comma or dot may be the decimal mark, and thousands grouping
+ * is accepted. A blank field shows a toast and text that cannot be read as a balance shows an
+ * error on the field; both leave the dialog open. Saving the untouched field keeps the stored
+ * balance exactly. Nothing is written on Cancel.
  */
 package com.miderio.debtplanner.dialogs;
 
@@ -31,6 +33,10 @@
      * The account being edited: its balance fills the field and its _id picks the row to update.
      */
     private LedgerAccount mLedgerAccount;
+    /**
+     * The formatted text the field was filled with, so an untouched Save reuses the stored balance.
+     */
+    private String mPrefilledBalance;
 
     public EditAccountBalanceDialog(Context context, DebtDataSource dataSource,
                                     OnAccountBalanceEditedListener callback, LedgerAccount ledgerAccount) {
@@ -47,9 +53,10 @@
         setTitle(getContext().getString(R.string.pop_up_menu_accounts_edit_balance));
 
         final TextInputEditText etBalance = findViewById(R.id.etLAbalance);
-        // Save reads this same field, so pressing Save without editing re-parses this formatted
-        // text.
-        etBalance.setText(NumbersHelper.getDoubleAsNumberFormattedString(getContext(), mLedgerAccount.balance));
+        // Save compares the field with this text, so pressing Save without editing keeps the stored
+        // balance instead of re-parsing the formatted (possibly grouped or rounded) text.
+        mPrefilledBalance = NumbersHelper.getDoubleAsNumberFormattedString(getContext(), mLedgerAccount.balance);
+        etBalance.setText(mPrefilledBalance);
 
         Button bCancel = findViewById(R.id.bCancel);
         bCancel.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +70,23 @@
         bSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A decimal comma is read as a dot, as the ledger dialog does.
-                String balance = etBalance.getText().toString().replaceAll(",", ".").trim();
-                // Only blankness is checked before parsing.
+                String balance = etBalance.getText().toString().trim();
                 if (balance.length() == 0) {
                     Toast.makeText(getContext(), getContext().getString(R.string.please_fill_out_amount), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double newBalance = Double.parseDouble(balance);
+                final double newBalance;
+                if (balance.equals(mPrefilledBalance.trim())) {
+                    newBalance = mLedgerAccount.balance;
+                } else {
+                    Double parsed = parseBalance(balance);
+                    if (parsed == null) {
+                        etBalance.setError(getContext().getString(R.string.please_fill_out_amount));
+                        etBalance.requestFocus();
+                        return;
+                    }
+                    newBalance = parsed;
+                }
                 // The value goes to the data source as a string built from the parsed double, so
                 // "100" is written as "100.0" and "250,5" as "250.5". The argument order is value,
                 // then id.
@@ -81,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * Reads a typed balance that may use a comma or a dot as the decimal mark and may group
+     * thousands. Returns null when the text is not a plain number.
+     */
+    private static Double parseBalance(String text) {
+        String cleaned = text.replaceAll("[\\s\\u00A0\\u202F']", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        // The separator that comes last is the decimal mark, unless it repeats, in which case the
+        // number has no fraction and every separator groups thousands.
+        char last = lastComma > lastDot ? ',' : '.';
+        int decimalIndex = Math.max(lastComma, lastDot);
+        String integerPart = cleaned;
+        String fractionPart = "";
+        if (decimalIndex >= 0 && cleaned.indexOf(last) == decimalIndex) {
+            integerPart = cleaned.substring(0, decimalIndex);
+            fractionPart = cleaned.substring(decimalIndex + 1);
+        }
+        String sign = "";
+        if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+            sign = integerPart.substring(0, 1);
+            integerPart = integerPart.substring(1);
+        }
+        // Grouped digits come in blocks of three after the first block, with one separator kind.
+        if (integerPart.matches("\\d{1,3}([.,])\\d{3}(\\1\\d{3})*")) {
+            integerPart = integerPart.replaceAll("[.,]", "");
+        }
+        if (!integerPart.matches("\\d*") || !fractionPart.matches("\\d*")
+                || integerPart.length() + fractionPart.length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(sign + (integerPart.length() == 0 ? "0" : integerPart)
+                + "." + (fractionPart.length() == 0 ? "0" : fractionPart));
+    }
 }
